When a private photo upload succeeds, this screen finishes with RESULT_OK but returns no data. The screens that open it learn only that something was uploaded. They do not learn which image it was, so they cannot show the new photo right away. To display it they have to work it out again from the cached profile. The success result should carry the local path of the image that was just uploaded. There should also be a simple way for callers to read it back. Callers that ignore the result must keep working as they do today.

Today `onImagePathReady` gets the cropped image path from the base class and hands it to `CloudUploader.uploadObject` together with the `PrivatePhoto` object type. It shows a non-cancelable progress dialog while the upload runs. On success the callback stores the returned `MemberProfile` in `PreferenceCache`, sets the foreground flag, dismisses the dialog on the UI thread and calls `setResult(RESULT_OK)` with no intent before `finish()`. The comment there says so outright: the caller gets no path back, only the updated cached profile. Failure shows a toast, closes the dialog and leaves the activity open.

The gap is that information the activity already holds is thrown away at the moment it would be useful. The `imagePath` parameter is the exact file that was sent to the server. A screen like the photo list, or the profile fragment that starts this activity, could show that file as a thumbnail right away. As it stands, the only signal it gets is a bare result code.

I want to attach the path to the RESULT_OK result as an intent extra. I also want to publish the extra's key as a public constant on the activity, so callers do not hard-code a string. I am also adding a small static reader, `getUploadedImagePath(Intent)`, that callers can use from `onActivityResult`. The reader handles a null intent by returning null. A cancelled or failed run finishes with no intent at all, or does not finish, and callers should not have to special-case that. I considered having callers read the profile back out of `PreferenceCache` and pick out the new private photo. I rejected it because it depends on the order and shape of the photo fields in `MemberProfile`, which this activity does not control. Returning the local path is exact and needs no knowledge of the profile.

Making the path reachable inside the anonymous `ResponseCallback` requires `imagePath` to be effectively usable from an inner class. In the Java style this file uses, the plain approach is to declare the parameter `final`. That does not change the override signature that `PhotoSelectActivity` defines. The success branch then builds a fresh `Intent`, puts the path under the new key, and calls `setResult(RESULT_OK, result)` instead of the one-argument form. The inline comment above `setResult` says the result carries no data, and the class-level comment mentions only RESULT_OK. The first becomes false and the second incomplete, so I am rewriting both to describe the extra.

Nothing else about the flow moves. The cache update and the foreground flag still come first, the dialog is still dismissed through `runOnUiThread`, and `finish()` still follows `setResult`. The failure branch still shows only the toast and dismisses the dialog. It still sets no result and does not finish, so there is no result intent to populate there. The progress message and `getCenterTitle` keep their string resources and substitutions untouched.

For compatibility, the two places that start this activity with a plain `Intent` keep compiling unchanged, because nothing about how the activity is launched changes. Whether their `onActivityResult` handlers assume `data` is null on success still has to be checked. Handlers normally test `resultCode` and ignore `data`, so a non-null intent on RESULT_OK should be harmless. The extra key is a local Android intent key. It is never stored or sent to a server, so no saved format depends on it.

For edge cases, `imagePath` could in principle be null if the base class ever called this with nothing cropped. In that case the extra is stored as a null string and `getUploadedImagePath` returns null, which is the same answer a caller gets for a missing extra. The reader also returns null when `onActivityResult` receives a null intent, as it does for RESULT_CANCELED from the back button. It never throws for these inputs.

As an example, take a cropped file at "/data/cache/crop.jpg" whose upload succeeds. Today the caller's `onActivityResult` sees RESULT_OK and a null `data`, and it has nowhere to find "/data/cache/crop.jpg". After the change it sees RESULT_OK and an intent whose `uploaded_image_path` extra is "/data/cache/crop.jpg", and `getUploadedImagePath(data)` returns that string. If the user backs out instead, the caller sees RESULT_CANCELED with a null intent, and `getUploadedImagePath(null)` returns null under the new code, just as there was no path before.

A test should launch the activity and drive `onImagePathReady` with a known path and a stubbed uploader that reports success. It should assert that the activity finishes with RESULT_OK and that `getUploadedImagePath` on the result intent equals the path passed in. A second case with a failing uploader should assert that the activity is not finishing and that no result was set. A plain unit check of `getUploadedImagePath(null)` and of an empty `Intent` should confirm both return null.

@@ -2,12 +2,14 @@
  * Uploads the photo the user picks and crops as a private photo, showing a non-cancelable progress
  * dialog while it runs. The cropped path from the base class goes to CloudUploader.uploadObject.
  * On success, the returned profile replaces the cached one, the dialog closes and the activity
- * finishes with RESULT_OK. On failure, a toast appears, the dialog closes and the activity stays
+ * finishes with RESULT_OK, passing back the uploaded local path under EXTRA_UPLOADED_IMAGE_PATH.
+ * On failure, a toast appears, the dialog closes and the activity stays
  * open so another photo can be chosen.
  */
 package apk.latinflirtchat.cecommon.ui.activity.photo;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import apk.latinflirtchat.cecommon.R;
 import apk.latinflirtchat.cecommon.DatingApplication;
@@ -24,8 +26,14 @@
 public class PrivatePhotoUploadActivity extends PhotoSelectActivity {
     private static final String TAG = PrivatePhotoUploadActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the local path of the cropped image that was uploaded. It is set only on
+     * the RESULT_OK intent; read it with {@link #getUploadedImagePath(Intent)}.
+     */
+    public static final String EXTRA_UPLOADED_IMAGE_PATH = "uploaded_image_path";
+
     @Override
-    protected void onImagePathReady(String imagePath) {
+    protected void onImagePathReady(final String imagePath) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // The message is a string resource with three literal substitutions applied one after
         // another.
@@ -54,9 +62,11 @@
                         progressDialog.dismiss();
                     }
                 });
-                // RESULT_OK with no data: the caller gets no path back, only the updated cached
-                // profile.
-                PrivatePhotoUploadActivity.this.setResult(RESULT_OK);
+                // RESULT_OK carries the local path of the uploaded image next to the updated
+                // cached profile, so the caller can show the new photo without reloading it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UPLOADED_IMAGE_PATH, imagePath);
+                PrivatePhotoUploadActivity.this.setResult(RESULT_OK, result);
                 PrivatePhotoUploadActivity.this.finish();
             }
 
@@ -87,4 +97,16 @@
                 .replace("ucearmoriescuaahcpdu".replace(StringHelper.getStringRes(R.string.mkciuoyiznig), ""),
                         "leaps,".replace(StringHelper.getStringRes(R.string.jnefkdwkeefa), ""));
     }
+
+    /**
+     * Returns the local path of the uploaded image from the result intent delivered to
+     * onActivityResult, or null when the intent is missing or does not carry one (for example
+     * after the user backs out without uploading).
+     */
+    public static String getUploadedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UPLOADED_IMAGE_PATH);
+    }
 }
